In an action URL, a `${...}` placeholder whose key is missing from the context is silently replaced by an empty string. Template authors have no way to give a fallback, so a link like `?from=${page.source}` ends up as `from=` whenever the data lacks that field. The goal is to let a placeholder carry its own default, written as `${page.source|home}`, which is used only when the context has no value. Placeholders without a default should keep working exactly as they do now.

Today `resolveUri` scans the raw URL for `${...}` with a lazy pattern. It strips the `${` and `}` from each match and passes the rest straight to `GXExtJsonKt.getAnyExt` as the lookup path. A non-null result is substituted with `toString()`. Anything else becomes an empty string, as the comment "没有值的话，就置空" says. Nothing in the placeholder text is interpreted beyond being a path, so there is no room for a fallback. Missing data therefore always yields an empty query value or path segment. For some links the template author would rather send a sensible constant.

I want the fallback to be part of the placeholder itself, so it travels with the template and needs no new argument to `dispatchAction`. The same syntax also works for placeholders in the path, not just in query values. I pick `|` as the separator and split on its first occurrence. The key is everything before it, and the default is everything after it, so the default may itself contain further `|`. A default cannot contain `}`, because the lazy pattern ends the match at the first `}`. That limit already applies to the key today. I move the lookup into a small private helper. It takes the context and the inner expression and returns the replacement string. The loop in `resolveUri` then shrinks to a single replace call. I keep the existing way of deriving the expression, stripping every `${` and `}` from the match, so nested oddities resolve to the same path as before.

Only a null lookup result triggers the default, which matches the present `value != null` check. A value that exists but is an empty string still substitutes as empty. A placeholder without `|` goes through the helper with an empty fallback and produces exactly what the old else branch produced. The query rebuild below, including the `$` whole-context substitution, is untouched. It runs on the already-substituted string as before.

For example, take `app://page?from=${page.source|home}` with context `{}`. Now, `getAnyExt` is asked for the path `page.source|home`, which almost certainly resolves to null, and the link becomes `from=` with an empty value. With the helper, the lookup uses `page.source`, finds nothing and substitutes `home`, giving `from=home`. With context `{"page":{"source":"feed"}}`, the present code still asks for `page.source|home`, probably gets null and yields an empty value. The new code yields `from=feed`. A plain `${page.source}` with that same context gives `feed` both now and after.

A test should pin down four things. A missing key with a default yields the default. A present key ignores the default. A placeholder without `|` missing from the context still becomes empty. A default containing a second `|` is kept whole. The only behavioural risk is a template whose real lookup key contains `|`. Such a path probably never resolves through `getAnyExt` today, so treating `|` as the separator should not break working templates.

@@ -184,14 +184,8 @@
 
       String replaceStr = m.group();
       // 获取${}中的值
-      Object value = GXExtJsonKt.getAnyExt(context, m.group().replace("${", "").replace("}", ""));
-
-      if (value != null) {
-        oriUrl = oriUrl.replace(replaceStr, value.toString());
-      } else {
-        //没有值的话，就置空
-        oriUrl = oriUrl.replace(replaceStr, "");
-      }
+      String expression = replaceStr.replace("${", "").replace("}", "");
+      oriUrl = oriUrl.replace(replaceStr, resolvePlaceholder(context, expression));
     }
     try {
       Uri linkUri = Uri.parse(oriUrl);
@@ -219,6 +213,28 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Resolves the inside of one ${...} placeholder. "key|fallback" uses fallback when key has no
+   * value in the context; everything after the first '|' is the fallback. Without a fallback a
+   * missing value becomes an empty string.
+   */
+  private static String resolvePlaceholder(JSONObject context, String expression) {
+    String key = expression;
+    String fallback = "";
+    int separator = expression.indexOf('|');
+    if (separator >= 0) {
+      key = expression.substring(0, separator);
+      fallback = expression.substring(separator + 1);
+    }
+
+    Object value = GXExtJsonKt.getAnyExt(context, key);
+    if (value != null) {
+      return value.toString();
+    }
+    //没有值的话，就用默认值，没有默认值则置空
+    return fallback;
   }
 
   public static void removeFromParent(DynamicView view) {
